When a sync reports the same card more than once, the handler files its url once per entry. A card reported as changed and later as removed then sits in both changedUrls and removedUrls, and its old etag stays in displayNames. Whoever works through these collections gets contradictory instructions for one card.

After a sync each url should stand in exactly one of the three collections, once, with the latest entry deciding. A card already reported as received should stay received when a change follows. A removed card should leave no etag behind. Cards reported once must be filed as today.

The handler treats every entry as if it were the only one for its url. A 404 adds the url to removedUrls, a 201 or 0 adds it to receivedUrls, and a 200 adds it to changedUrls or receivedUrls depending on whether the sync token is empty. None of these branches looks at what the other two collections already hold. Nothing is ever taken out again, so the result is a log of entries rather than a statement of where each card ended up.

That matters because a url can plausibly come up twice. The header says the handler can call continueSync on the owner, so one sync can probably run over several reports, and a card can be edited or deleted between two of them. The collections live on the owner, not in the handler, so earlier results are probably still there when later entries arrive. If the owner clears them between reports, the new behaviour is simply never exercised across reports, and it still settles repeats inside a single one.

Take a non-empty token and the url /book/a.vcf, first with status 200 and etag 1, then with status 404. Today the url ends up in changedUrls and in removedUrls, and displayNames still maps it to 1. A consumer that fetches changed cards would ask for something that is gone. With the new behaviour the 404 takes the url out of receivedUrls and changedUrls, drops the etag, and leaves it in removedUrls alone.

The rule I want is that the latest entry wins, because it describes the most recent state of the card. There is one exception. If a.vcf arrives with 201 and then with 200 under a non-empty token, today it sits in both receivedUrls and changedUrls. Moving it to changedUrls would be wrong, since the client has probably not stored the card yet and has nothing to update. So a change leaves a received url where it is. The etag is still refreshed, because the put into displayNames happens before the url is filed, and that already keeps the latest value.

The opposite direction needs thought too. A url that was received and is then reported as 404 could be dropped from everything, on the grounds that the client never had it. I don't do that: status 0 shares the branch with 201, so an entry filed as received is no proof that the card is new to the client. Keeping it in removedUrls is the safe choice, as removing an unknown card should be harmless, while missing a removal leaves a dead card behind. For a card removed and then reported again, the removal is withdrawn and the url goes to receivedUrls or changedUrls as its status says.

I considered remembering the last verdict per url inside the handler and writing it out at the end. The handler has no end-of-report step in accept, and the client passes itself and a token to each new handler, so state kept here could be lost when another one is created. Correcting the owner's collections as each entry arrives needs no such step and keeps them consistent at every moment. Three small private methods, one per verdict, keep the rule readable, and both places that file a url as received share the same one.

Each method checks contains before it adds, so a repeated url is not doubled even if the collections are lists. I rely on them being ordinary Java collections of strings, on displayNames being an ordinary map, and on all four existing whenever an entry arrives; that still has to be checked on the owner, because a 404 now touches all of them and not just removedUrls. If they are lists, each lookup is linear, which I accept for the size of an address book; if they are sets, the cost is negligible.

For a url that appears once, nothing differs: the removals find nothing, and the url is appended to the same collection as before. The exception a caller could notice is an etag that displayNames already holds for a card when its 404 comes in, which now disappears. The choice between changed and received for status 200 still hangs on the token, and accept still returns true. The comment on the 200 branch has to mention the received exception, otherwise it would promise something false, and the header should state the one-collection rule.

Tests should feed pairs of entries for one url through accept and check all three collections plus displayNames. The pairs worth pinning are 200 then 404, 404 then 200, 201 then 404, 404 then 201, and 201 then 200 with a non-empty token, where the url stays received and the second etag is kept. The same entry twice should leave a single element, and a run of distinct urls should come out in the collections and order it has today.

@@ -4,6 +4,8 @@
  * call continueSync on the owner instead of handling an item, and a 404 marks the item as removed.
  * Any other entry counts only if its etag status is 200 or 0 and it has a vCard content type, or a
  * .vcf href on the listed host. Accept always returns true.
+ * A url that is reported more than once ends up in only one of the three collections. The latest
+ * entry decides which one, except that a received card stays received when a change follows.
  */
 package org.dmfs.dav;
 
@@ -53,30 +55,30 @@
 			if (response.getStatusCode() == 404)
 			{
 				Logger.verbose("org.dmfs.dav.CardDav", "removed item: " + url + " " + response.getStatusCode());
-				this.owner.removedUrls.add(url);
+				markRemoved(url);
 			}
 			else if (response.getStatusCode() == 201 || response.getStatusCode() == 0)
 			{
 				String name = CodecUtils.unquote(((UnknownProperty) etagProp).getText());
 				this.owner.displayNames.put(url, name);
 				Logger.verbose("org.dmfs.dav.CardDav", "new item: " + url.substring(url.lastIndexOf('/') + 1) + " " + response.getStatusCode() + " " + name);
-				this.owner.receivedUrls.add(url);
+				markReceived(url);
 			}
 			else if (response.getStatusCode() == 200)
 			{
 				// On a 200 status the etag is recorded. With a non-empty sync token the url goes
-				// to changedUrls, otherwise to receivedUrls.
+				// to changedUrls, unless it was received before, otherwise to receivedUrls.
 				String name = CodecUtils.unquote(((UnknownProperty) etagProp).getText());
 				this.owner.displayNames.put(url, name);
 				// changed card
 				if (!TextUtils.isEmpty(syncToken))
 				{
 					Logger.verbose("org.dmfs.dav.CardDav", "changed item: " + url.substring(url.lastIndexOf('/') + 1) + " " + response.getStatusCode() + " " + name);
-					this.owner.changedUrls.add(url);
+					markChanged(url);
 				}
 				else
 				{
-					this.owner.receivedUrls.add(url);
+					markReceived(url);
 				}
 			}
 			// Only entries that passed the filter are recycled; ignored responses are left
@@ -85,4 +87,48 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Files the url as removed. Whatever an earlier entry said about it no longer holds, and that
+	 * includes its etag.
+	 */
+	private void markRemoved(String url)
+	{
+		this.owner.receivedUrls.remove(url);
+		this.owner.changedUrls.remove(url);
+		this.owner.displayNames.remove(url);
+		if (!this.owner.removedUrls.contains(url))
+		{
+			this.owner.removedUrls.add(url);
+		}
+	}
+
+
+	/**
+	 * Files the url as received, in place of an earlier removal or change.
+	 */
+	private void markReceived(String url)
+	{
+		this.owner.removedUrls.remove(url);
+		this.owner.changedUrls.remove(url);
+		if (!this.owner.receivedUrls.contains(url))
+		{
+			this.owner.receivedUrls.add(url);
+		}
+	}
+
+
+	/**
+	 * Files the url as changed, in place of an earlier removal. A card that was received before
+	 * stays received, because there may be no stored card to update yet.
+	 */
+	private void markChanged(String url)
+	{
+		this.owner.removedUrls.remove(url);
+		if (!this.owner.receivedUrls.contains(url) && !this.owner.changedUrls.contains(url))
+		{
+			this.owner.changedUrls.add(url);
+		}
+	}
 }
